The dialog builder contains code for showing a text field, but callers have no way to ask for one, so that code never runs. It is also wired wrongly: the input's hint becomes the field's starting text and would be submitted as if the user had typed it, while the input's title is shown as the hint.

Let callers request an input dialog with a real hint, and optionally choose the starting text, the keyboard type, a maximum length and whether empty text is accepted. The input's title should head the dialog when no dialog title is set. Dialogs without input must behave as they do now.

The `show()` function already has a branch for a text field: if `inputInfo` is not null, it calls `input` and forwards the text to `onSubmit`. The builder offers no setter for `inputInfo`, though, so the value is always null and the branch is dead. `MaterialDialogInputInfo` is public and a caller can fill one in, but there is nowhere to pass it. The first need is therefore an entry point on the builder.

Opening that entry point alone would expose a second problem. The present call passes three positional arguments: the resolved `title`, then `null`, then the resolved `hint`. In the library's `input` function these positions are the hint text, the hint resource and the prefill text. So the info's `title` becomes the field's hint, and the info's `hint` becomes editable content. Nobody meets this today because the branch is unreachable, but the first caller would.

A concrete case shows the effect. Take a `title` that resolves to "Save filter" and a `hint` that resolves to "Filter name". Under the present call, the field would open containing "Filter name", and pressing the positive button at once would run `onSubmit("Filter name")`. Under the new call, "Filter name" is passed as `hint` and `prefill` is null, so the field starts empty. Because `allowEmpty` is false, the library keeps the positive button disabled until something is typed. If the caller sets `prefill` to "Shoes", the field opens with "Shoes", and an immediate press submits "Shoes", which is what the caller asked for.

For the entry point I choose a `setInput` function that takes a configuration lambda with `MaterialDialogInputInfo` as its receiver. The class consists of `lateinit` properties meant to be assigned one after another, so a lambda fits it directly. A function with seven parameters would repeat every field of the class and leave the class as a mere carrier. Accepting a ready-made instance would also work, but it invites sharing one mutable object between builders. With the lambda, each call creates a fresh instance, so a second `setInput` call replaces the first completely and no old `maxLength` lingers.

Once `hint` goes to the right parameter, the info's `title` needs a place of its own. The natural one is the dialog title, so `localTitle` becomes `title ?: inputInfo?.title`. A title set through `setTitle` wins, because it is the more explicit request. For a dialog without input, `inputInfo?.title` is null and the expression gives exactly what `title` gave before. The alternative of dropping the property from the info class would break any code that already assigns it, for no gain.

The elvis operator also matters for the `lateinit` contract. Its right side is evaluated only when the left side is null, so a caller who used `setTitle` can leave the info's `title` unassigned. If both are missing, reading the property throws `UninitializedPropertyAccessException`. That follows the rule the class comment already states, but the comment says that all three fields must be assigned, which is no longer accurate. I rewrite it to say which fields are always required and when `title` is needed.

There is a smaller trap in `onSubmit`. At present it is read inside the callback, so a forgotten assignment would surface only when the user confirms, not when the dialog is shown. I read it into a local value before calling `input`. A missing handler then fails in `show()`, where the developer notices it at once. It also means that a handler reassigned after `show()` does not affect the dialog on screen, which agrees with the promise in the header comment.

The options I add are the ones the library's `input` already supports, so they need no logic here. `prefill` is a plain `String?` and not a `Label`, because starting text is usually a runtime value such as a name being edited. `inputType` defaults to `InputType.TYPE_CLASS_TEXT`, `maxLength` to null and `allowEmpty` to false. As far as I know these equal the library's own defaults, so a caller who sets none of them gets a plain text field. I switch the call to named arguments, since positional passing is what allowed the hint and the prefill text to be confused.

The order of calls in `show()` stays the same, and it is relevant. `input` registers its callback before `positiveButton` adds the builder's own action, so `onSubmit` should run before the action given to `setPositiveButton`. I document this order on `setInput`, because a caller may want to use the submitted value in that action. If no positive label is set, the library probably supplies its own confirm button, so such a dialog can still be submitted; this should be checked against the library version in use. A `prefill` longer than `maxLength` probably opens with the button disabled until the text is shortened, which seems right.

Existing callers are not affected. The filters and settings fragments create a `VelvarenMaterialDialog.Builder` directly, and the online payment fragments expose one as `dialogBuilder`. The new function is purely additive for them, and the existing names in the info class keep their types.

A test should pin down the mapping first: with a hint and no `prefill`, the field's text is empty and the hint is the given one. Next, a `prefill` of "Shoes" should reach `onSubmit` unchanged on a positive press. Two title cases are worth covering, one where `setTitle` wins over the info's title and one where the info's title is used alone. Finally, `show()` should throw when `onSubmit` was never assigned, and a second `setInput` call should not inherit options from the first.

@@ -2,11 +2,12 @@
  * Builds and shows a MaterialDialog from optional settings collected on a Builder. Setters only
  * store values, and nothing appears until show() runs. show() resolves each Label against the
  * context and adds only the parts that were set. Setter calls made after show() do not change the
- * dialog already on screen.
+ * dialog already on screen. If only the input has a title, it becomes the title of the dialog.
  */
 package com.velvaren.syvazo.common.dialog
 
 import android.content.Context
+import android.text.InputType
 import com.velvaren.syvazo.common.R
 import com.velvaren.syvazo.common.model.Label
 import com.afollestad.materialdialogs.MaterialDialog
@@ -51,13 +52,25 @@
       negativeLabel = Label.label(R.string.small_negative_button_text)
     }
 
+    /**
+     * Adds a text field to the dialog. Each call starts from a fresh MaterialDialogInputInfo, so
+     * the last call wins and no option is carried over from an earlier one.
+     *
+     * The text is submitted when the positive button is pressed, before the action passed to
+     * setPositiveButton runs. Closing the dialog in any other way submits nothing.
+     */
+    fun setInput(configure: MaterialDialogInputInfo.() -> Unit) = apply {
+      inputInfo = MaterialDialogInputInfo().apply(configure)
+    }
+
     fun setCancelListener(action: () -> Unit) = apply {
       cancelAction = action
     }
 
     fun show(): Unit = MaterialDialog(context)
       .apply {
-        val localTitle = title
+        // The title of the input is read only when the dialog has none of its own.
+        val localTitle = title ?: inputInfo?.title
         if (localTitle != null)
           title(text = localTitle.resolve(context))
         val localContent = content
@@ -66,14 +79,19 @@
             lineSpacing(1.3F)
           }
         val localInputInfo = inputInfo
-        if (localInputInfo != null)
+        if (localInputInfo != null) {
+          // Read here and not in the callback, so that a missing handler fails in show().
+          val onSubmit = localInputInfo.onSubmit
           input(
-            localInputInfo.title.resolve(context),
-            null,
-            localInputInfo.hint.resolve(context)
+            hint = localInputInfo.hint.resolve(context),
+            prefill = localInputInfo.prefill,
+            inputType = localInputInfo.inputType,
+            maxLength = localInputInfo.maxLength,
+            allowEmpty = localInputInfo.allowEmpty
           ) { _, input ->
-            localInputInfo.onSubmit(input.toString())
+            onSubmit(input.toString())
           }
+        }
 
         val localNegativeLabel = negativeLabel
         if (localNegativeLabel != null) {
@@ -101,12 +119,32 @@
   }
 
   /**
-   * All three fields are lateinit, so each must be assigned before show() reads it, or an
-   * UninitializedPropertyAccessException is thrown.
+   * Describes the text field of a dialog.
+   *
+   * hint and onSubmit must always be assigned, and title must be assigned when setTitle was not
+   * called on the builder. If one of them is missing, show() throws an
+   * UninitializedPropertyAccessException. The other fields are optional.
    */
   class MaterialDialogInputInfo {
+    /** Title of the dialog, used only when the builder has no title of its own. */
     lateinit var title: Label
+
+    /** Tells the user what to type. It is never submitted as text. */
     lateinit var hint: Label
+
+    /** Receives the text of the field when the positive button is pressed. */
     lateinit var onSubmit: (String) -> Unit
+
+    /** Editable text the field starts with, or null to start empty. */
+    var prefill: String? = null
+
+    /** Kind of text expected, as a combination of the InputType constants. */
+    var inputType: Int = InputType.TYPE_CLASS_TEXT
+
+    /** Length of the longest text that can be submitted, or null for no limit. */
+    var maxLength: Int? = null
+
+    /** Whether the field can be submitted while it is empty. */
+    var allowEmpty: Boolean = false
   }
 }
